A batch can only grow: events are appended one at a time and the whole batch is serialised as a single JSON object. There is no way to break a large batch into smaller ones that still belong together. Anyone trying to do it by hand must build new batches, which get a fresh timestamp and the current client id, start their retry count again, and cannot carry over user properties loaded from saved JSON. I want a batch to be split into parts of a given maximum number of events. Each part keeps the original batch's identity and retry state, and events stay in order.

Right now an EventBatch is built with no arguments, from a name, which stamps the current time and ClientInfo.clientId, or from saved JSON through populateFromJson. The JSON path restores the timestamp, client id and a stored userProperties object into private fields, and tries into a public one. After that, besides setting the public fields events, eventName and tries directly, the only way to change the batch is addEvent, which appends. No method reports how many events the batch holds, and nothing produces smaller batches from a big one.

That is a gap for a class whose job is to carry events to be sent together. If a stored batch has grown large, a caller that wants to send it in pieces has to create new EventBatch objects with the name constructor. Each of those gets a new timestamp from new Date(), whatever ClientInfo.clientId holds at that moment, and tries back at 0 unless set by hand. userProperties and timestamp are private, so the caller cannot copy them at all. When toJson runs on such a part it falls back to UserProperties.getProperties(). It no longer uses the properties the original batch was saved with. The pieces would not faithfully represent the batch they came from.

The fix belongs inside the class, since only it can read its private metadata. I want three things. First, a private constructor that takes another batch as a template. It copies eventName, timestamp, clientId, tries and the userProperties reference, and starts with an empty events list. Second, a public size() that returns the number of events, or 0 while events is still null. Third, a public split(int maxEvents) that returns an ArrayList of batches, each holding at most maxEvents events in their original order. I also add a sentence to the class comment saying batches can be split.

I considered making the copy constructor public, or adding setters for timestamp and clientId. That would widen what outside code can change about a batch for no benefit. Splitting is the operation actually wanted, so the template constructor stays private and only split uses it. Sharing the userProperties JSONObject between parts is safe here, because nothing in this class mutates it after it is set. toJson just puts it into the output.

For the edge cases: if maxEvents is less than 1, I treat it as "no limit". If the batch already fits (size() <= maxEvents), split returns a list containing only this batch rather than a copy. That covers the no-arg batch whose events is null, since size() reports 0 for it. So split on such a batch returns a one-element list with the batch itself. Calling toJson on that element still returns null, as today, and I am not changing that behaviour. When a real split happens, a new part starts whenever the index is a multiple of maxEvents, and each event goes in through addEvent with a cast to EventProperties. The list is raw, and toJson already treats its elements as EventProperties.

Some examples. Take a batch named "video_recorded" with 5 events and tries set to 2. Today the only option is to serialise all 5 in one JSON object. With split(2) it yields three batches of sizes 2, 2 and 1. Each has tries 2 and the same ts and clientId, and each keeps the stored userProperties if the original was read from JSON. Their toJson output differs from the original only in the events array. split(5) or split(0) on that batch returns a list whose single element is the batch itself.

Nothing existing changes behaviour. The constructors, populateFromJson, toJson and addEvent keep their logic, and the public fields events, eventName and tries keep their names and types. The round trip that existing code relies on still holds: build, add events, set tries, serialise, restore, compare. The stored JSON format is untouched; split only produces more objects of the same shape.

A test should check several things. Five events split by two give part sizes 2, 2, 1, and the event at index 2 of the original is the first event of the second part. Every part's toJson carries the same ts, clientId and tries as the original. A batch restored from JSON keeps its userProperties in each part. split with a non-positive limit or a limit at least the size returns a list containing the same instance. size() on a no-arg batch is 0.

@@ -13,6 +13,7 @@
 
 /**
  * Model for a batch of events.
+ * A batch that is too large to send at once can be split into parts that keep its metadata.
  * 
  */
 public final class EventBatch {
@@ -34,6 +35,21 @@
    */
   public EventBatch(){
     super();
+  }
+
+  /**
+   * Creates an empty EventBatch carrying the name, timestamp, client id, tries and stored user
+   * properties of another batch. Used when splitting a batch.
+   * 
+   * @param template Batch whose metadata is copied.
+   */
+  private EventBatch(EventBatch template){
+    this.eventName = template.eventName;
+    this.timestamp = template.timestamp;
+    this.clientId = template.clientId;
+    this.tries = template.tries;
+    this.userProperties = template.userProperties;
+    this.events = new ArrayList();
   }
 
   /**
@@ -87,6 +103,18 @@
   }
 
   /**
+   * Returns the number of events in the batch.
+   * 
+   * @return Number of events, 0 while events is still null.
+   */
+  public int size(){
+    if(this.events == null){
+      return 0;
+    }
+    return this.events.size();
+  }
+
+  /**
    * Creates a JSON representation of the EventBatch. This should be called if you need to serialize an EventBatch.
    * 
    * @return Event as JSON.
@@ -159,4 +187,30 @@
       this.events.add(event);
     }
   }
+
+  /**
+   * Splits the batch into batches of at most maxEvents events each, keeping the event order.
+   * Every part carries this batch's name, timestamp, client id, tries and stored user properties.
+   * If the batch already fits, or maxEvents is less than 1, the list holds only this batch.
+   * 
+   * @param maxEvents Largest number of events a part may hold.
+   * @return List of EventBatch objects.
+   */
+  public ArrayList split(int maxEvents){
+    ArrayList parts = new ArrayList();
+    if(maxEvents < 1 || this.size() <= maxEvents){
+      parts.add(this);
+      return parts;
+    }
+
+    EventBatch part = null;
+    for(int i=0; i < this.events.size(); i++){
+      if(i % maxEvents == 0){
+        part = new EventBatch(this);
+        parts.add(part);
+      }
+      part.addEvent((EventProperties)this.events.get(i));
+    }
+    return parts;
+  }
 }
